Natural spawning of the builder golem cannot be tuned. Every overworld biome gets the golem at weight 10 in groups of 1 to 6, and those numbers are fixed in the initializer. A server owner who finds groups of up to six large golems too many, or who wants the mob only from spawn eggs, has to rebuild the mod. Weight, group sizes and whether natural spawning happens at all should be settable per installation through a file in the config directory. Installations without that file should behave exactly as they do now.

Today onInitialize ends with one call to BiomeModifications.addSpawn. It passes BiomeSelectors.foundInOverworld(), the creature spawn group class_1311.field_6294, the golem type, and the literals 10, 1 and 6. Nothing between startup and that call can change those literals. The header comment repeats the same numbers as the mod's behaviour. The golem is 1.4 by 2.7, and a group of six is a lot of it. Each pack also decides differently how common such a mob should be, so the mod owner and the server owner are the wrong way round here.

I want a small properties file in the Fabric config directory, named after MOD_ID, with four keys: spawn.enabled, spawn.weight, spawn.minGroup and spawn.maxGroup. java.util.Properties and java.nio.file cover reading and writing it. FabricLoader already ships with the loader that provides ModInitializer, so asking it for the config directory adds no dependency. A JSON format or a dedicated config library would be heavier than four values justify.

The defaults must equal today's literals. They become named constants: true, 10, 1 and 6. A nested record, SpawnSettings, carries the four values, with a DEFAULTS instance built from those constants. The addSpawn call then reads spawn.weight(), spawn.minGroup() and spawn.maxGroup() in place of the literals. It runs only when spawn.enabled() is true. Otherwise the golem is not added to any biome, and an info line names the entity and the file so the missing mob can be explained. Registration of the type, the egg, the attributes and the creative-tab entry is untouched, so spawn eggs keep working when natural spawning is off.

Loading has four outcomes. If the file does not exist, it is created with the defaults, which documents the keys for the server owner, and DEFAULTS is returned. If it exists but cannot be read, a warning is logged and DEFAULTS is returned. If it reads fine, each integer key that is absent or not a number falls back to its own default, with a warning for the non-numeric case. The parse trims whitespace, so trailing spaces after a value do not matter. spawn.enabled goes through Boolean.parseBoolean with "true" as the fallback. A missing key therefore keeps spawning on, while "false", "off" or a typo turns it off. Only "true" in any case keeps it on.

After parsing, the values are checked together. The rule is weight at least 1, minGroup at least 1, and maxGroup not below minGroup. If any check fails, the whole triple returns to 10, 1 and 6, with one warning that names the offending numbers. The enabled flag from the file is kept in that case. I prefer resetting the triple over clamping single values. A minGroup above maxGroup has no obvious repair, and half-applied settings would be harder to reason about than a clear warning plus known defaults. Weight 0 is also rejected rather than used as an off switch, because spawn.enabled exists for that.

Writing the default file creates the parent directories first. It catches IOException and only warns, so a read-only config directory never stops the mod from starting. Settings are read once, inside onInitialize. The method comment above onInitialize gains a sentence saying changes need a restart, and the header comment is reworded. Both would otherwise still claim the numbers are fixed.

Two examples. Suppose the file holds spawn.weight=3 and spawn.maxGroup=2 and leaves the other keys out. Today the golem still enters the overworld at weight 10 with groups of 1 to 6. With the new loader, addSpawn receives 3, 1 and 2. The missing spawn.minGroup falls back to 1, the missing spawn.enabled to true, and 1 ≤ 2 passes the check. Now suppose the file has spawn.minGroup=4 and spawn.maxGroup=2. That fails the maxGroup-not-below-minGroup rule, so a warning reports weight 10 and group 4 to 2, and addSpawn receives 10, 1 and 6, exactly as today. With no file at all, the file is written and the call is identical to the present one.

Nothing public changes shape. MOD_ID, BuilderGolem_ENTITY and BuilderGolem_ENTITY_SPAWN_EGG keep their names and types. The client initializer still registers its renderer against BuilderGolem_ENTITY, and the renderer still builds its texture identifier from MOD_ID. The register helper and the order of registrations stay as they are. The new constants are private. loadSpawnSettings and the record are package-private, so tests in the lansato package can use them directly.

One dependency still has to be checked. The tests construct BuilderGolem and call onInitialize, which now asks FabricLoader for the config directory. They already run Fabric API registrations and BiomeModifications, so they probably run under a loader-aware harness where getConfigDir returns a real path. If not, that harness needs a config directory. The first test run will then also leave the defaults file behind in it.

Tests should call loadSpawnSettings on a temporary path. A missing file should yield DEFAULTS and then exist on disk with all four keys. A file setting only spawn.weight should keep the other three defaults. Non-numeric values should fall back per key. An inverted group range and a zero weight should both reset the triple to 10, 1 and 6 while keeping the file's enabled flag. spawn.enabled=false should report disabled. One check should confirm that parsing tolerates whitespace around numbers.

The keys use dotted lower camel case, matching ordinary properties style. The file name reuses MOD_ID so it sits beside anything else namespaced the same way. No identifier, registry key or stored world data depends on the file. Removing it simply restores today's behaviour on the next start.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod at startup. onInitialize registers the golem entity type, then a spawn-egg item
  * that builds on it, then the entity's default attributes and a creative-tab entry for the egg. It
- * also adds overworld spawning with weight 10 and groups of 1 to 6. The two public static fields
+ * also adds overworld spawning, by default with weight 10 and groups of 1 to 6; a properties file
+ * named after MOD_ID in the config directory can change these numbers or turn spawning off, and
+ * is written with the defaults when missing. The two public static fields
  * are filled here and read by BuilderGolemClient and by the egg factory, so the entity must be
  * registered first. MOD_ID is the namespace for every identifier and names the logger.
  */
@@ -9,6 +11,12 @@
 
 import lansato.entity.BuilderGolemEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -17,6 +25,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -42,9 +51,15 @@
 	public static class_1792 BuilderGolem_ENTITY_SPAWN_EGG;
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	private static final String SPAWN_CONFIG_FILE = MOD_ID + ".properties";
+	private static final boolean DEFAULT_SPAWN_ENABLED = true;
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 1;
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 6;
+
 	/**
 	 * The order matters: the entity type must exist before the egg, attributes and spawn entry
-	 * refer to it.
+	 * refer to it. Spawn settings are read only once here, so edits to the file need a restart.
 	 */
 	@Override
 	public void onInitialize() {
@@ -78,14 +93,19 @@
 		);
 
 		// Configure spawning
-		BiomeModifications.addSpawn(
-			BiomeSelectors.foundInOverworld(),
-			class_1311.field_6294,
-			BuilderGolem_ENTITY,
-			10,
-			1,
-			6
-		);
+		SpawnSettings spawn = loadSpawnSettings(FabricLoader.getInstance().getConfigDir().resolve(SPAWN_CONFIG_FILE));
+		if (spawn.enabled()) {
+			BiomeModifications.addSpawn(
+				BiomeSelectors.foundInOverworld(),
+				class_1311.field_6294,
+				BuilderGolem_ENTITY,
+				spawn.weight(),
+				spawn.minGroup(),
+				spawn.maxGroup()
+			);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled by {}", entityID, SPAWN_CONFIG_FILE);
+		}
 	}
 
 	/**
@@ -97,4 +117,65 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads the natural spawn settings from the given properties file. A missing file is created
+	 * with the defaults; unreadable files and invalid values fall back to the defaults with a warning.
+	 */
+	static SpawnSettings loadSpawnSettings(Path file) {
+		if (!Files.exists(file)) {
+			writeDefaultSpawnSettings(file);
+			return SpawnSettings.DEFAULTS;
+		}
+		Properties props = new Properties();
+		try (InputStream in = Files.newInputStream(file)) {
+			props.load(in);
+		} catch (IOException e) {
+			LOGGER.warn("Could not read {}, using default spawn settings", file, e);
+			return SpawnSettings.DEFAULTS;
+		}
+
+		boolean enabled = Boolean.parseBoolean(props.getProperty("spawn.enabled", String.valueOf(DEFAULT_SPAWN_ENABLED)).trim());
+		int weight = readInt(props, "spawn.weight", DEFAULT_SPAWN_WEIGHT);
+		int minGroup = readInt(props, "spawn.minGroup", DEFAULT_SPAWN_MIN_GROUP);
+		int maxGroup = readInt(props, "spawn.maxGroup", DEFAULT_SPAWN_MAX_GROUP);
+		if (weight < 1 || minGroup < 1 || maxGroup < minGroup) {
+			LOGGER.warn("Invalid spawn settings in {} (weight {}, group {} to {}), using defaults", file, weight, minGroup, maxGroup);
+			return new SpawnSettings(enabled, DEFAULT_SPAWN_WEIGHT, DEFAULT_SPAWN_MIN_GROUP, DEFAULT_SPAWN_MAX_GROUP);
+		}
+		return new SpawnSettings(enabled, weight, minGroup, maxGroup);
+	}
+
+	private static int readInt(Properties props, String key, int fallback) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring non-numeric {} = '{}', using {}", key, value, fallback);
+			return fallback;
+		}
+	}
+
+	private static void writeDefaultSpawnSettings(Path file) {
+		Properties props = new Properties();
+		props.setProperty("spawn.enabled", String.valueOf(DEFAULT_SPAWN_ENABLED));
+		props.setProperty("spawn.weight", String.valueOf(DEFAULT_SPAWN_WEIGHT));
+		props.setProperty("spawn.minGroup", String.valueOf(DEFAULT_SPAWN_MIN_GROUP));
+		props.setProperty("spawn.maxGroup", String.valueOf(DEFAULT_SPAWN_MAX_GROUP));
+		try {
+			Files.createDirectories(file.getParent());
+			try (OutputStream out = Files.newOutputStream(file)) {
+				props.store(out, "Natural spawning of the builder golem in the overworld");
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Could not write default spawn settings to {}", file, e);
+		}
+	}
+
+	record SpawnSettings(boolean enabled, int weight, int minGroup, int maxGroup) {
+		static final SpawnSettings DEFAULTS = new SpawnSettings(DEFAULT_SPAWN_ENABLED, DEFAULT_SPAWN_WEIGHT, DEFAULT_SPAWN_MIN_GROUP, DEFAULT_SPAWN_MAX_GROUP);
+	}
 }
